Text typed into the chat panel belongs to the panel, not to whoever it is meant for. A half-written message to one contact stays in the input when the player moves to another channel or contact, so it is easily sent to the wrong people, and closing the panel throws it away.

Each channel and each contact should keep its own unsent text, and that text should still be there after the panel is closed and reopened. Text typed before a contact is picked should go with that contact, unless something is already waiting there. Text put away more than half an hour ago need not come back, and the number kept should be limited.

The panel has one input field and several places its text can go. When a channel is chosen, selectChannelCallback passes the channel to the sender, and nothing at that point touches the input. When a contact is chosen, selectContactRole writes the name to the label and hands it to the sender, and again the input is left alone. So the destination changes underneath the text, and whatever was half written is now addressed to someone else.

Closing is the other half of the problem. clean runs the superclass cleanup, resets isOpen and lets the top ticker move again, but it never looks at the text. The battle button builds a fresh view through createDefault whenever isOpen is false, so the next panel is a new object that knows nothing of the old one. During a battle, where the panel gets opened and shut quickly, that makes an interrupted message costly.

What I want is for the text to belong to its target, where a target is a channel, or a contact chosen while in that channel. The view therefore has to remember which target the field currently serves, and on every change put the old text away and bring out the new one. Both callbacks already mark the moments of change, so I can hook in there without asking anything of the sender or the channel selector.

The store has to outlive the view, since every opening creates another instance. The class already has isOpen as a static for a similar reason, so a private static box fits. I considered writing the text to disk, but half-finished chat has little value after the process ends, and it would add a stored format to maintain. Memory is enough.

I take text out of the box rather than copying it. While text is in the field, the box has no entry for that target, and the entry returns only when the player leaves the target or closes the panel. With copies, sending a message would also need to erase the stored one, or an already sent message could come back. With taking, an emptied field puts nothing away, and sending needs no extra step.

Take channels 4 and 1 as an example. The player types "wait for me" on channel 4 and taps the tab for channel 1. Under the present lines the sender gets channel 1 and the field still reads "wait for me", so pressing send would offer it to channel 1. Under the new lines switchDraft puts "wait for me" away under the key "4", takes whatever is under "1", which is an empty string the first time, and sets that in the field. Going back to channel 4 brings the words back.

A contact needs slightly more care. A player may well type first and pick the recipient second, and hiding the text at that moment would feel like losing it. So when the channel stays the same, no contact was set and the chosen one has nothing waiting, the field is left as it is and only the target changes. With "hi" typed on channel 5 and a contact called Ann picked, the field still reads "hi", and it now belongs to "5:Ann". If Ann already has "see you" waiting, "hi" goes away under "5" and "see you" appears.

Choosing a channel always sets the contact back to null, even if it is the same channel. Picking the contact again brings that text back. The selector probably reports the channel before it reports the contact; in that order a move from Ann to Bob goes through the contactless target, which is harmless because Ann's text is put away on the first step and Bob's is taken on the second. If the same target is reported twice, switchDraft returns at once and does not disturb what is being typed.

For opening, init has to establish a target before the channel selector starts, because mChannelSelect.init probably calls back into the view. I set mDraftChannel from getDefaultChannel and fill the field from the box just before the selector is created. If the selector then reports that same channel, nothing happens; if it reports another, the text goes back to its place. For closing, the save must come before super.clean, because the superclass probably takes the child nodes apart and I want to read the field while it is intact.

This makes init and clean depend on the input widget being in the layout. onPause and onResume already call mEditTextLable without a check, so a layout without that widget is not usable today either. I only need the comment there to say that the dependency is wider.

The box needs limits. Channels are few, but contacts are open-ended, so I cap it at 20 entries and drop the one put away longest ago. I also drop anything put away more than 30 minutes ago, since an old battle message reappearing would only confuse. LinkedHashMap keeps insertion order, and put removes the key before inserting it, so the oldest entry is always at the front and dropOld can stop at the first one worth keeping. With 20 entries held, putting a twenty-first removes exactly one. Text consisting only of blanks is not kept.

Two consequences of a static box deserve mention. The battle panel and the one built with its own resources share it, so words left on channel 1 in one show up on channel 1 in the other; I think that is right, because the audience is the same. It also survives a change of character inside one run of the game. The age limit softens that, but whether the logout path restarts the process still has to be checked.

An attached item is not part of what is kept. The sender holds it, and the view has no visible need to move it: the battle panel probably offers no way to attach one. If it turns out that it does, an item would stay with the sender while the text changes, so that is worth trying by hand.

Tests should pin down the swap between two channels, the return of text after clean and a new view, and both contact cases, with and without text already waiting. Beyond those, the useful checks are that an emptied field leaves nothing behind, that selecting the current target again leaves the input alone, and that the count and age limits drop the oldest entries first. An age of exactly 30 minutes is still kept, because the comparison is strictly greater.

@@ -5,6 +5,10 @@
  * reads uePosition and the list view that those callbacks set. Passing no resources selects battle
  * mode, where the third tab means channel 4 instead of 2. While the panel is open it holds back
  * the top chat ticker and checks for item info replies every frame.
+ *
+ * Unsent text belongs to the channel or contact it was typed for. Changing the channel or contact
+ * swaps the text in the input, and closing the panel puts it away, so that a panel opened later
+ * can bring it back. It is kept in memory only, with a limit on its number and its age.
  */
 package xyj.game.square.chat.battle;
 
@@ -22,6 +26,9 @@
 import com.qq.engine.scene.Layer;
 import com.qq.engine.scene.Node;
 import com.qq.engine.scene.TextLable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import game.battle.BattleRes;
 
@@ -64,6 +71,16 @@
 	 */
 	public static boolean isOpen=false;
 	
+	/** How many unsent texts are kept; past this the one put away longest ago is dropped. */
+	private static final int DRAFT_MAX_COUNT = 20;
+	/** Unsent text put away longer ago than this, in milliseconds, is dropped. */
+	private static final long DRAFT_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * Static, because every opening of the panel creates a new instance and the text has to
+	 * outlive the old one. Battle mode and the other mode share it.
+	 */
+	private static final DraftBox DRAFTS = new DraftBox();
+	
 	public static Layer create(){
 		return createDefault();
 	}
@@ -115,6 +132,11 @@
 		
 		mChatSender = new BattleChatSender(this);
 		mChatExpression = ChatExpression.getInstance();
+		// The input gets its target before the channel select starts, because that may already
+		// call selectChannelCallback.
+		mDraftChannel = getDefaultChannel();
+		mDraftContact = null;
+		mEditTextLable.setText(DRAFTS.take(mDraftChannel, mDraftContact));
 		mChannelSelect = new ChatChannelSelect(this);
 		mChannelSelect.init();
 		
@@ -129,6 +151,13 @@
 	
 	private TextLable mSelectChannelName;
 	private EditTextLable mEditTextLable;
+	/** The channel that the text in the input was typed for. */
+	private byte mDraftChannel;
+	/**
+	 * The contact that the text in the input was typed for, or null if no contact has been picked
+	 * since the channel was last selected.
+	 */
+	private String mDraftContact;
 	private PointF uePosition;
 	@Override
 	public void UIWidgetInit(UEWidget widget) {
@@ -182,8 +211,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// mEditTextLable is set only by widget key 3, so pause and resume depend on the layout
-		// containing that widget.
+		// mEditTextLable is set only by widget key 3, so pause and resume, like init and clean,
+		// depend on the layout containing that widget.
 		mEditTextLable.onPause();
 	}
 	
@@ -286,6 +315,8 @@
 	@Override
 	public void selectChannelCallback(byte channel) {
 		mChatSender.setChannel(channel);
+		// Selecting a channel drops the contact, until selectContactRole names one again.
+		switchDraft(channel, null);
 		
 		// Channel 4 reads index 4, so channelNames needs at least five entries. A channel outside
 		// 1 to 5 still reaches the sender but leaves the label unchanged.
@@ -315,12 +346,45 @@
 		// Appending "" turns a null name into the text "null" instead of passing null to the
 		// label.
 		mSelectChannelName.setText(name + "");
+		switchDraft(mDraftChannel, name);
 		mChatSender.setSendToName(name);	
 	}
 
 	@Override
 	public void selectRoleFromRoleListView() {
 		mChannelSelect.selectRoleFromRoleListView();
+	}
+
+	/**
+	 * Makes the input serve another channel or contact: the current text is put away for its old
+	 * target and the text waiting for the new one is shown. Does nothing if the target is the same.
+	 */
+	private void switchDraft(byte channel, String contact){
+		if (channel == mDraftChannel && isDraftContact(contact)) {
+			return;
+		}
+		String waiting = DRAFTS.take(channel, contact);
+		// Text typed before a contact was picked is meant for that contact, so it stays in the
+		// input, unless the contact already has text waiting.
+		boolean keepText = channel == mDraftChannel && mDraftContact == null
+				&& waiting.length() == 0;
+		if (!keepText) {
+			putDraftAway();
+			mEditTextLable.setText(waiting);
+		}
+		mDraftChannel = channel;
+		mDraftContact = contact;
+	}
+	
+	private boolean isDraftContact(String contact){
+		if (contact == null) {
+			return mDraftContact == null;
+		}
+		return contact.equals(mDraftContact);
+	}
+	
+	private void putDraftAway(){
+		DRAFTS.put(mDraftChannel, mDraftContact, mEditTextLable.getText());
 	}
 
 	private void sendMsg(){
@@ -371,6 +435,8 @@
 	
 	@Override
 	public void clean() {
+		// Read before the child nodes are cleaned, while the input still has its text.
+		putDraftAway();
 		super.clean();
 		isOpen = false;
 		TopChatMessages.getInstance().setCanDoNext(true);
@@ -395,6 +461,62 @@
 				CallbackAction.create(this, "destroy"));
 	}
 	
+	/** One unsent text and the time it was put away. */
+	private static class Draft {
+		final String text;
+		final long time;
+		
+		Draft(String text, long time){
+			this.text = text;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * Holds the unsent texts, one for each channel or contact. Taking a text removes it, so the box
+	 * never has a second copy of what an input shows and a sent text cannot come back.
+	 */
+	private static class DraftBox {
+		/** In the order the texts were put away, the oldest first. */
+		private final LinkedHashMap<String, Draft> mDrafts = new LinkedHashMap<String, Draft>();
+		
+		/** Replaces the text of this target. Text that is empty or only blanks is not kept. */
+		void put(byte channel, String contact, String text){
+			String key = getKey(channel, contact);
+			// Removed first, because putting an existing key again would leave it at its old place.
+			mDrafts.remove(key);
+			if (text != null && text.trim().length() > 0) {
+				mDrafts.put(key, new Draft(text, System.currentTimeMillis()));
+			}
+			dropOld();
+		}
+		
+		/** Removes the text of this target and returns it, or returns "" if there is none. */
+		String take(byte channel, String contact){
+			dropOld();
+			Draft draft = mDrafts.remove(getKey(channel, contact));
+			return draft == null ? "" : draft.text;
+		}
+		
+		/** Drops from the oldest on, and stops at the first text that is within both limits. */
+		private void dropOld(){
+			long now = System.currentTimeMillis();
+			Iterator<Draft> it = mDrafts.values().iterator();
+			while (it.hasNext()) {
+				Draft draft = it.next();
+				if (mDrafts.size() <= DRAFT_MAX_COUNT && now - draft.time <= DRAFT_MAX_AGE) {
+					return;
+				}
+				it.remove();
+			}
+		}
+		
+		/** The channel number alone, or followed by a colon and the contact's name. */
+		private String getKey(byte channel, String contact){
+			return contact == null ? String.valueOf(channel) : channel + ":" + contact;
+		}
+	}
+	
 	/**
 	 * Although declared last, it is assigned in init before update, sendMsg or
 	 * selectChannelCallback can use it.
